Tapping the user agreement or privacy policy link in the consent dialog crashes the app unless the dialog was built with an Activity itself. A themed wrapper around an Activity makes the page open and then the app crash. A context that belongs to no Activity fails at launch. The links should open the agreement page for any context the dialog can be built with. The slide transition should still play whenever an Activity is behind the context. Callers that pass an Activity directly, as the splash screen does, must see no difference.

Both link texts call gotoActivity with mContext, which is probably the context the dialog was constructed with. gotoActivity builds an Intent for WebViewActivity, copies the bundle in when there is one, calls startActivity on the context, and then casts the context to Activity to call overridePendingTransition. The javadoc states the requirement openly: the context must be an Activity. Nothing in the dialog enforces that, and a Context parameter invites callers to pass something else.

There are two failure shapes. In the first, a caller passes a ContextThemeWrapper or another ContextWrapper around an Activity, which is common when a dialog needs its own theme. startActivity delegates down to the Activity, so the web page launches. Then the cast throws ClassCastException and the app dies with the page half opened. In the second, the context belongs to no Activity at all, such as the application context. On most Android versions startActivity without FLAG_ACTIVITY_NEW_TASK throws before the cast is reached. Either way the consent screen, the one screen a new user must get through, can crash on a link tap.

The fix belongs inside the dialog, because gotoActivity is the only place that needs an Activity. I want a small private helper that walks the wrapper chain. It returns the context if it is an Activity. If the context is a ContextWrapper, it moves to getBaseContext and repeats. It stops with null when it reaches something that is neither an Activity nor a wrapper. It also stops if a wrapper returns itself as its base, so a strange wrapper cannot loop forever. A null context ends the loop and gives null as well. This needs an import of android.content.ContextWrapper and nothing else new.

With the Activity resolved, gotoActivity starts the intent through that Activity and applies the same push_right_in and not_exit_push_left_out transition as today. When no Activity is found, it adds FLAG_ACTIVITY_NEW_TASK, starts the intent on the plain context, and returns. The transition call only makes sense on an Activity, so it is skipped there. I keep building the Intent from the context that was passed in, because any context resolves the component class the same way.

I considered simply replacing the cast with an instanceof check and dropping the transition when it fails. That would stop the ClassCastException, but the themed wrapper case would lose the slide animation for no good reason. It would also leave the no-Activity case failing inside startActivity. Another option is to tighten the constructor to take an Activity. That would break the public signature that possibly other callers compile against, and it only moves the problem to them. Unwrapping keeps every existing call valid.

Nothing else in the file changes behaviour. The two URL branches, the cancel branch with its dismiss and killProcess, and confirm calling mListener.onConfirmListener after dismiss all stay as they are. gotoActivity keeps its public signature. Its javadoc currently says the context must be an Activity, which becomes false, so it needs rewriting. The new text should say the transition is applied when an Activity is found, that otherwise the page opens in a new task, and that extras are still added only for a non-null bundle.

As an example, take the splash screen, which passes this, an Activity. Today the link tap starts WebViewActivity with url set to the user agreement page and plays the slide transition. Afterwards the helper returns that same Activity on its first check, so the result is identical. Now take a ContextThemeWrapper whose base is that Activity. Today the page launches and the cast throws. Afterwards the helper unwraps one level, finds the Activity, and the page opens with the transition. With an application context, today startActivity throws. Afterwards the intent carries FLAG_ACTIVITY_NEW_TASK and the page opens without a transition.

A test should cover four cases. An Activity passed directly should give one started intent and the transition applied. A wrapper around an Activity should behave the same as the direct Activity. A non-Activity context should give an intent carrying FLAG_ACTIVITY_NEW_TASK and no exception. A null bundle should still give an intent with no extras.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -61,6 +62,28 @@
 
     }
 
+    /**
+     * Walks the wrapper chain of the given context and returns the Activity it belongs to, or null
+     * when the context is not tied to any Activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -90,16 +113,23 @@
 
 
     /**
-     * The context must be an Activity, because it is cast to one to apply the slide transition;
-     * extras are added only when the bundle is non-null.
+     * The slide transition is applied when the context is, or wraps, an Activity; otherwise the
+     * activity is started in a new task without a transition. Extras are added only when the
+     * bundle is non-null.
      */
     public void gotoActivity(Context context, Class<?> cls, Bundle bundle) {
+        Activity activity = findActivity(context);
         Intent intent = new Intent(context, cls);
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        context.startActivity(intent);
-        ((Activity) context).overridePendingTransition(R.anim.push_right_in, R.anim.not_exit_push_left_out);
+        if (activity == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return;
+        }
+        activity.startActivity(intent);
+        activity.overridePendingTransition(R.anim.push_right_in, R.anim.not_exit_push_left_out);
     }
 
     //定义接口监听事件
